The initialization tests check outcomes unevenly. A rejected API key is judged only by its callback text, so a stale initialization state goes unnoticed. The debug user override is judged without looking at the state. Nothing verifies that initialization works once an earlier attempt has failed, or that an ordinary user id reaches the backend as passed. Every case should check the callback and the state together, and the two backend failures should be reported as separate tests. An empty user id should have no effect beyond its exception and failure event. No existing check may be lost.

The tests read an outcome from two places, the recorded `calls` and `initializationState`, but they do not read both each time. The normal and holdout cases compare both. The rejected key case looks only at `calls`, and so does the case where the debug property swaps the user id. A game that asks for the state after initialization depends on the second source as much as on the first, so I want each case to pin the pair.

The rejected key shows the gap most clearly. With `"wrong-key"` the present lines ask only that the single call starts with `"init failed "`. Suppose the code under test reports that failure and still leaves the state at `NORMAL`. The present check passes, `calls` is cleared, and the only null check comes after the later `"bare-app"` attempt, which may well have reset the state itself. With the state read straight after the rejected key, the same fault gives `NORMAL` where null is expected, and the test fails at the attempt that caused it.

Those two failures also share one test, so a problem with the rejected key hides whatever happens with the app whose config lacks the AppLovin key. They are different causes, one a refusal by the backend and the other a gap in the config, so I give each its own test. This retires the name `backendFailuresReachOnFailed`; a test filter that uses that name would need updating, though I think that is unlikely to exist. The prefix check stays a prefix check, because the rest of that message comes from the backend and I have no reason to pin its wording here.

Splitting them has a cost that I do not want to pay. The combined test also proves, as a side effect, that a second attempt after a rejected key still produces its own message. A new test keeps that sequence on purpose and takes it one step further: rejected key, then `"bare-app"`, then a call with the defaults. The last step must give `"initialized true"` and `NORMAL`. That is the path an app takes when it retries, and the present sequence ends with a failure, so it says nothing about recovery. `calls` is cleared between attempts, as the present test already does, so each comparison sees one callback only.

The empty user id has a similar hole. The present lines check that an `IllegalArgumentException` is thrown and that one failure event carries `"Initialization failed: UserId is empty"`. They would accept an implementation that throws and also calls `onFailed`, although the comment there says the exception comes instead of that callback. I add that no callback is recorded, that the state is null and that the backend has received no config request. These checks belong after the wait for the failure event, since anything started in the background then has some time to appear. They cannot prove that nothing arrives later, but they are stronger than looking immediately after the throw.

In the same test I follow the refused call with a valid one. If argument checking happens after some in-progress marker is set, the exception could leave that marker behind and block every later attempt. I do not know that such a marker exists, so this is a guard and not a repair. I considered trying an empty API key and an empty app id as well. They are probably refused in the same way, but the lines here establish only the user id case, and the message for the others would be a guess, so I leave them out.

The user id itself needs a counterpart test. With the debug property set to `HOLDOUT_USER` and `"player-1"` passed in, the present test expects the request to carry `HOLDOUT_USER`. That would still pass if the ordinary path sent an empty string, because the passed id is never supposed to arrive in that case. The new test passes `"player-1"` with no override and compares the request with `"player-1"`, so the empty string fails. It also expects a normal outcome, which assumes that the test backend treats this id as an ordinary user; that is probably so but is worth confirming on the first run. It relies too on the property being reset between tests, which Robolectric normally does for its shadows.

For the shared comparison I add a small private helper, `assertOutcome`, which takes the expected call and the expected state. Repeating two assertions in each test is what allowed one of them to be forgotten, and a required state argument makes that omission harder. The state parameter is nullable, because null is the documented result of a failure. The rejected key test and the empty id test still read the state directly, since one has only a prefix to compare and the other expects no call at all.

A second helper, `requestedUserId`, holds the lookup of `customerUserId` in the config request. Three tests now need it: the holdout case, the passed id and the override. It keeps `single()`, so an unexpected second request still fails the test. This also means it suits only tests with one attempt, and I do not use it in the retry sequence, where several requests may have been recorded.

Both helpers stay private in this class instead of moving to `TestHost`, because they concern initialization outcomes and other tests probably have no use for them. The AppLovin parameter check and the wait for the attempt event remain in the normal case as they are. The header comment should mention the new attempt after a failure, since it lists what the tests cover. Production code is untouched: if one of the stricter checks fails, that is a finding about the behaviour, to be judged separately, and not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GarsavanAds.initialize against TestHost's backend. They cover a normal user
- * and a holdout user, backend and argument failures, and the debug property that overrides the
- * user id. Results are read from the recorded callbacks, from initializationState and from the
- * requests and events the backend received.
+ * and a holdout user, backend and argument failures, a new attempt after a failure, and the debug
+ * property that overrides the user id. Results are read from the recorded callbacks, from
+ * initializationState and from the requests and events the backend received.
  */
 package com.garsavan.ads
 
@@ -26,9 +26,7 @@
     fun normalUserInitializesAndDisablesB2bForTheConfiguredUnits() {
         initialize()
 
-        assertEquals(listOf("initialized true"), calls)
-        // initializationState keeps the outcome after initialize returns.
-        assertEquals(InitializationType.NORMAL, GarsavanAds.initializationState.value)
+        assertOutcome("initialized true", InitializationType.NORMAL)
         val settings = AppLovinSdk.getInstance(UnityPlayer.currentActivity).settings
         // The configured unit ids are joined with commas into the AppLovin extra parameter
         // disable_b2b_ad_unit_ids.
@@ -42,23 +40,38 @@
     fun holdoutUserIsInitializedWithoutAds() {
         initialize(userId = HOLDOUT_USER)
 
-        assertEquals(listOf("initialized false"), calls)
-        assertEquals(InitializationType.HOLDOUT, GarsavanAds.initializationState.value)
+        assertEquals(HOLDOUT_USER, requestedUserId())
+        assertOutcome("initialized false", InitializationType.HOLDOUT)
     }
 
     @Test
-    fun backendFailuresReachOnFailed() {
+    fun rejectedApiKeyReachesOnFailed() {
         initialize(apiKey = "wrong-key")
         // Only the prefix is checked, since the rest of the message comes from the backend's
         // rejection.
         assertTrue(calls.single().startsWith("init failed "))
+        assertNull(GarsavanAds.initializationState.value)
+    }
+
+    @Test
+    fun missingAppLovinKeyReachesOnFailed() {
+        // This app's config lacks the AppLovin key, which is reported through onFailed.
+        initialize(appId = "bare-app")
+        // A failed initialize leaves the state null, neither NORMAL nor HOLDOUT.
+        assertOutcome("init failed Empty Applovin bid floors config key", null)
+    }
+
+    @Test
+    fun initializeSucceedsAfterFailedAttempts() {
+        // Each attempt reports its own outcome, whatever the one before it ended with.
+        initialize(apiKey = "wrong-key")
+        calls.clear()
+        initialize(appId = "bare-app")
+        assertOutcome("init failed Empty Applovin bid floors config key", null)
 
         calls.clear()
-        // This app's config lacks the AppLovin key, which is reported through onFailed.
-        initialize(appId = "bare-app")
-        assertEquals(listOf("init failed Empty Applovin bid floors config key"), calls)
-        // A failed initialize leaves the state null, neither NORMAL nor HOLDOUT.
-        assertNull(GarsavanAds.initializationState.value)
+        initialize()
+        assertOutcome("initialized true", InitializationType.NORMAL)
     }
 
     @Test
@@ -68,11 +81,27 @@
         assertThrows(IllegalArgumentException::class.java) {
             GarsavanAds.initialize(API_KEY, APP_ID, "", backend.url, "1.0", initCallback)
         }
+        // Waiting for the event also gives a stray callback or request some time to show up.
         idleUntil { events("sdk_initialize_failed").isNotEmpty() }
         assertEquals(
             "Initialization failed: UserId is empty",
             events("sdk_initialize_failed").single().property("errorMessage")
         )
+        assertEquals(emptyList<String>(), calls)
+        assertNull(GarsavanAds.initializationState.value)
+        assertTrue(backend.configRequests.isEmpty())
+
+        // The refused call does not stand in the way of a valid one.
+        initialize()
+        assertOutcome("initialized true", InitializationType.NORMAL)
+    }
+
+    @Test
+    fun passedUserIdIsSentWithoutTheTestUserProperty() {
+        initialize(userId = "player-1")
+
+        assertEquals("player-1", requestedUserId())
+        assertOutcome("initialized true", InitializationType.NORMAL)
     }
 
     @Test
@@ -83,7 +112,18 @@
 
         initialize(userId = "player-1")
 
-        assertEquals(HOLDOUT_USER, backend.configRequests.single()["customerUserId"]!!.jsonPrimitive.content)
-        assertEquals(listOf("initialized false"), calls)
+        assertEquals(HOLDOUT_USER, requestedUserId())
+        assertOutcome("initialized false", InitializationType.HOLDOUT)
+    }
+
+    // The user id carried by the only config request the backend received.
+    private fun requestedUserId(): String =
+        backend.configRequests.single()["customerUserId"]!!.jsonPrimitive.content
+
+    // Checks the only recorded callback together with initializationState, which keeps the outcome
+    // after initialize returns and is null after a failure.
+    private fun assertOutcome(call: String, state: InitializationType?) {
+        assertEquals(listOf(call), calls)
+        assertEquals(state, GarsavanAds.initializationState.value)
     }
 }
